The test for whether the last focus target is the login button is written out twice, once in the focus search and once in key dispatch, inside nested conditions. Keep that rule in one place and flatten the branches, so the two cannot drift apart. Focus and key behaviour must stay the same.

The hold on the login button depends on two methods agreeing about one question: does lastFocus point at tv_login_login? Both focusSearch and dispatchKeyEvent spell out the null check and the id comparison themselves. If one copy changes, for example because the button's id changes, dispatchKeyEvent could swallow DPAD_RIGHT while focusSearch no longer holds focus, or the reverse. The nesting also hides how small the logic is: focusSearch has an inner test on interceptFocus and an else that only resets the flag.

I move the shared question into a small private method, isLastFocusLogin, and let both places ask it. I keep isFocused out of it on purpose. Only dispatchKeyEvent requires the button to be focused at that moment, while focusSearch returns lastFocus whether or not it is. Folding that check into the shared method would let focus escape in a search made when the button is not focused.

In focusSearch the block becomes an early return when interceptFocus is set and the last target is the login button, followed by an unconditional reset of the flag. The one case that looks different is a login target with interceptFocus already false: today nothing is assigned, and afterwards false is written over false, which has no effect. With lastFocus on the login button and interceptFocus true, both forms return lastFocus and leave the flag set. With lastFocus null and interceptFocus true, both forms clear the flag and carry on to the rest of the search.

In dispatchKeyEvent the two nested conditions join into one. A DPAD_RIGHT with the login button focused still sets interceptFocus and returns true; a DPAD_LEFT in the same state still clears it and goes to the default dispatch. A test should pin down those two keys, plus a DPAD_RIGHT when lastFocus is the login button but is not focused, which must reach the default dispatch. It should also check that a held search returns the button repeatedly. The new method is private, so callers such as the goods helper and the video fragment need no change.

@@ -66,13 +66,10 @@
         // While both hold, every search returns the login button, so focus cannot leave it;
         // lastFocus is not changed, so this repeats until a key other than DPAD_RIGHT clears
         // interceptFocus.
-        if(lastFocus!=null&&lastFocus.getId()== R.id.tv_login_login){
-            if(interceptFocus){
-                return lastFocus;
-            }
-        }else{
-            interceptFocus = false;
+        if(interceptFocus&&isLastFocusLogin()){
+            return lastFocus;
         }
+        interceptFocus = false;
         //如果光标在视频列表项上，并且操作按钮显示，则光标移动到操作按钮上
         if(focused instanceof TvVideoRecyclerView){
             VideoFloatOptView video_float_opt = (VideoFloatOptView) findViewById(R.id.video_float_opt);
@@ -148,14 +145,19 @@
         }
         // Both the down and the up of DPAD_RIGHT are consumed while the login button holds
         // lastFocus and is still focused.
-        if(event.getKeyCode()== KeyEvent.KEYCODE_DPAD_RIGHT){
-            if(lastFocus!=null&&lastFocus.getId()== R.id.tv_login_login&&lastFocus.isFocused()){
-                interceptFocus=true;
-                return true;
-            }
+        if(event.getKeyCode()== KeyEvent.KEYCODE_DPAD_RIGHT&&isLastFocusLogin()&&lastFocus.isFocused()){
+            interceptFocus=true;
+            return true;
         }
         interceptFocus=false;
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Whether lastFocus is the login button; it need not hold focus at this moment.
+     */
+    private boolean isLastFocusLogin() {
+        return lastFocus!=null&&lastFocus.getId()== R.id.tv_login_login;
     }
 
     public void setGetLeftViewListener(GetLeftViewListener getLeftViewListener) {
